The notification item composite records which actor operation is in progress, but callers can only ask about it through three yes/no checks: add-new, replace and append. The enrollment-blitz operation can be set but has no check of its own, so the only way to recognise it is that all three checks answer false. Callers also cannot read the operation itself, and cannot ask whether it is one of several operations without chaining checks. All four operations should be readable and testable from the composite. None of the existing checks should change.

The composite holds the actor operation in a private field that starts as ADD_NEW. setActorOperation replaces the value only when the argument is non-null, so the field is never null. The rest of the class sees the field through exactly three methods. getIsAppend, getIsReplace and getIsAddNew each compare the field against one constant with equals. The enum has a fourth constant, ENROLLMENT_BLITZ, and the comment above the checks says plainly that it has no check of its own: when it is set, all three methods return false.

That is the gap I want to close. Code that needs to know the operation is doing a blitz can only infer it by exclusion: not append, not replace, not add-new. This is fragile, because it silently takes in any constant added to the enum later. It also reads badly where it is used. Elsewhere in the program the store manager branches with an else-if chain on getIsAppend and then getIsReplace, so a blitz composite today simply falls past both branches. If that code ever needs to treat the blitz case on purpose, the composite gives it nothing to test.

Take an example. A composite is built with an item, two actor sets and REPLACE_RELATED, and then setActorOperation(ENROLLMENT_BLITZ) is called. Today getIsAppend returns false, getIsReplace returns false and getIsAddNew returns false, and that is all anyone can learn. After the change those three still return false. A new getIsEnrollmentBlitz returns true, and a new getActorOperation returns ENROLLMENT_BLITZ itself. For a composite that is never given an operation, getIsAddNew returns true as before, getActorOperation returns ADD_NEW, and getIsEnrollmentBlitz returns false.

I am adding three things, all placed right after getIsAddNew so they sit beside the existing checks. The first is getIsEnrollmentBlitz. It follows the same pattern as its siblings and compares with equals on the field, which the field comment already says is safe without a null check. The second is getActorOperation, a plain getter. The class has no reader for this field today, even though every other option it carries has a getter and a setter, and the pair with setActorOperation is plainly missing. The third is isAnyActorOperation. It takes one operation plus any number of further ones and answers whether the current operation is among them, so a caller that handles REPLACE and APPEND the same way can ask once instead of chaining two checks.

I considered stopping at the getter and leaving callers to compare or switch on the result. The getter alone would cover the blitz case. But every existing caller uses the getIs style, and a getIs check for the fourth constant keeps the set of checks complete. Because the field is never null and each of the four constants now has its own check, exactly one of the four methods answers true for any composite. I want the comment above the checks to say so, replacing the sentence that is no longer true.

For the multi-operation test I build an EnumSet from the arguments with EnumSet.of(first, rest) and call contains on it. The signature requires at least one operation, so a call with no arguments does not compile rather than quietly returning false. EnumSet is the natural container for enum membership and needs only the java.util import. I put that import after the existing blackboard imports, set apart by a blank line.

A looser variant would skip null arguments or accept an empty list, but I do not want that. A null passed here is almost certainly a caller bug. EnumSet.of throws NullPointerException for a null element, and I state that in the method's documentation rather than hiding it. This also differs on purpose from setActorOperation, which ignores null. That setter's behaviour is documented and other code probably relies on it, so I leave it exactly as it is.

Nothing about construction changes. The single constructor still asserts the item non-null and stores the actor sets and the deletion policy as given, and the field still starts as ADD_NEW. setActorOperation keeps its body and its javadoc. The existing three checks keep their bodies, so the else-if chain in the store manager, the getIsAddNew test in the queue manager and DiscoveryManagerImpl's call to setActorOperation with APPEND all behave exactly as they do now. The change only adds public methods, so no caller has to be touched.

The enum constants carry no documentation today beyond the one line on the enum. I want each constant to point at the check that reports it, and ADD_NEW to say that it is the default for a new composite. That keeps the enum and the checks tied together, so anyone adding a fifth constant sees that it needs a matching check. I keep these notes to what the file itself establishes. I do not try to describe what a blitz means to the rest of the system, since that is not stated here.

Several comments become false or incomplete and must be fixed. The file header says the actor operation is exposed only through three boolean checks; it will instead say the operation can be read directly, tested with one check per operation, or matched against several operations at once, and it keeps the remark that a null operation is never stored. The field comment says the field being non-null lets the getIs methods call equals without a null check. I extend it to cover isAnyActorOperation and to note that getActorOperation never returns null. The comment above the getIs methods, which says ENROLLMENT_BLITZ has no check of its own, is replaced as described above.

A second example, for the membership test. On a fresh composite, isAnyActorOperation(REPLACE, APPEND) returns false and isAnyActorOperation(ADD_NEW) returns true. After setActorOperation(APPEND), the first call returns true and the second returns false. After setActorOperation(null) on that same composite, the answers do not change, because the setter keeps APPEND. isAnyActorOperation(null) throws NullPointerException whatever the current operation is, and so does passing a null inside the further operations or passing a null array for them.

Tests should pin down several things. A fresh composite reports ADD_NEW from getActorOperation, true from getIsAddNew and false from getIsEnrollmentBlitz. For each of the four constants, setting it makes getActorOperation return it and makes exactly one of the four getIs checks true, which covers the exclusivity claim in the comment. Setting null after some other operation leaves getActorOperation unchanged. isAnyActorOperation matches when the current operation is the first argument, when it appears only among the further ones, and not at all when it is absent. A null argument raises NullPointerException.

Finally, the existing methods keep their names and bean-style getIs prefixes, and nothing stored or passed to other parts of the system changes shape. The enum keeps its constants in the same order, so any code that relies on their ordinals or names still works. The composite only gains the ability to say which operation it carries.

@@ -2,8 +2,9 @@
  * Holds one notification item with its sender and receiver actor sets and the options that go with
  * them: a recipient deletion policy, an actor operation, flags for adding actors and overriding
  * settings, a UUID and a recipient status. getSourceId, getSourceType and getNotificationItemId
- * all read through the item, so it must stay non-null. The actor operation is exposed only through
- * three boolean checks, and a null operation is never stored.
+ * all read through the item, so it must stay non-null. The actor operation can be read directly,
+ * tested with one boolean check per operation or matched against several operations at once, and
+ * a null operation is never stored.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -13,6 +14,8 @@
 import blackboard.platform.nautilus.service.NotificationActors;
 import blackboard.platform.nautilus.service.impl.NautilusToolbox;
 
+import java.util.EnumSet;
+
 /**
  * Composite of a notification item and recipient list
  */
@@ -21,9 +24,22 @@
      * Actor operation being performed on this item
      */
     public enum ActorOperation {
+        /**
+         * The operation of a newly built composite; reported by
+         * {@link NotificationItemComposite#getIsAddNew()}.
+         */
         ADD_NEW,
+        /**
+         * Reported by {@link NotificationItemComposite#getIsReplace()}.
+         */
         REPLACE,
+        /**
+         * Reported by {@link NotificationItemComposite#getIsAppend()}.
+         */
         APPEND,
+        /**
+         * Reported by {@link NotificationItemComposite#getIsEnrollmentBlitz()}.
+         */
         ENROLLMENT_BLITZ
     }
 
@@ -37,7 +53,8 @@
     private DiscoverableItem.RecipientDeletionPolicy _recipientDeletionPolicy = DiscoverableItem.RecipientDeletionPolicy.REPLACE_RELATED;
     /**
      * Starts as ADD_NEW and never becomes null, because setActorOperation ignores null; this lets
-     * the getIs methods call equals on it without a null check.
+     * the getIs methods and isAnyActorOperation test it without a null check, and means
+     * getActorOperation never returns null.
      */
     private ActorOperation _actorOperation = ActorOperation.ADD_NEW;
 
@@ -116,8 +133,8 @@
     }
 
     /**
-     * ENROLLMENT_BLITZ has no check of its own; when it is set, all three of these methods return
-     * false.
+     * Each actor operation has its own check, and since the operation is never null, exactly one of
+     * getIsAppend, getIsReplace, getIsAddNew and getIsEnrollmentBlitz returns true.
      */
     public boolean getIsAppend() {
         return _actorOperation.equals(ActorOperation.APPEND);
@@ -129,6 +146,35 @@
 
     public boolean getIsAddNew() {
         return _actorOperation.equals(ActorOperation.ADD_NEW);
+    }
+
+    public boolean getIsEnrollmentBlitz() {
+        return _actorOperation.equals(ActorOperation.ENROLLMENT_BLITZ);
+    }
+
+    /**
+     * Get the actor operation
+     * Never null: the operation starts as ADD_NEW and a null passed to setActorOperation is
+     * ignored.
+     *
+     * @return the current actor operation
+     */
+    public ActorOperation getActorOperation() {
+        return _actorOperation;
+    }
+
+    /**
+     * Test whether the current actor operation is one of the given operations.
+     * Useful where the same handling applies to more than one operation, for example REPLACE and
+     * APPEND, so that callers need not chain the single getIs checks.
+     *
+     * @param operation an operation to match; must not be null
+     * @param others further operations to match; neither the array nor its elements may be null
+     * @return true if the current actor operation equals any of the given operations
+     * @throws NullPointerException if any given operation is null
+     */
+    public boolean isAnyActorOperation(ActorOperation operation, ActorOperation... others) {
+        return EnumSet.of(operation, others).contains(_actorOperation);
     }
 
     /**
